The mini program helper repeats the same steps in several places, so any change to one copy has to be made to the others. Opening a mini program and keeping its handle is written out twice, once for an SDK that is already set up and once in the init callback, and the two copies are already formatted differently. Releasing repeats the running-check close that already exists as its own method. The capsule menu callback checks for a missing provider separately in each case. These should each exist once, with no change in what callers or the host see.

Today openUniMPWithExtra builds one UniMPOpenConfiguration and then branches on isInitialize. Both branches end the same way: call openUniMP on the SDK with the application context, the linkUrl and the config, store the result in uniMP, and print the stack trace if it throws. One branch spreads the try and catch over separate lines with braces on their own lines and explains the application context in a comment. The callback branch squeezes the same thing into brace-on-line style with no comment. Nothing about the two opens is meant to differ, so two copies are a chance for them to drift. A change to the context used, or to how a failed open is handled, would have to be remembered twice.

I will pull the open into one private method that takes the context, the link and the config, does the try and catch, and assigns uniMP. The comment about the application context moves onto that method, because that is where the context is now chosen. Both branches then call it. The init callback still calls provider.onSdkInitialized first and only then opens, so that order stays. The comment saying an open is tried even when isSuccess is false stays true. I will reword it to say that a failure is only printed through the same path.

The method stays private on purpose. Every caller goes through openUniMP or openUniMPWithExtra, and they must keep getting the same thing: the provider's saveCommonPointParams, the config built from arguments and pageUrl, and prepareUniMP before a late init. A public entry point would be a new way in that skips those steps. Inlining the whole branch choice into the helper would also be wrong, because prepareUniMP takes the context as the caller passed it, while initSdk and the open itself use getApplicationContext.

release opens with the exact condition and call that closeUniMP already has: if uniMP is not null and isRuning, call closeUniMP on the handle. It should simply call closeUniMP(). The rest of release still clears the menu, close and event callbacks and then calls recovery, in the same order. The comment about clearing callbacks before recovery is unaffected. If the running check ever changes, release will follow it without a second edit.

The capsule menu callback looks up the provider through ARouter and then has the same "if (uniapp != null)" wrapper in both the cart and the home case. I will check once and return early when there is no provider. The cases then just call closeUniMP and the matching host method. The comment that the mini program is closed before the host is told stays on the cart case, where it is now. I will fold the note about unknown ids into the new comment above the check, so it states both rules: no provider means nothing is closed or routed, and any other id is ignored.

Here is the menu behaviour for the ordinary inputs. A tap on "cart" with a provider present calls closeUniMP and then onCartClicked, before and after. The same tap with ARouter returning null does nothing before, because the guard fails inside the case, and does nothing after, because of the early return. An id such as "share" with a provider present matches neither case, so it does nothing in both versions. There is one corner that differs. If the SDK ever passed a null buttonIndex while no provider is registered, the old switch would throw a NullPointerException on the null string. The new code returns before reaching the switch. With a provider present, a null id still reaches the switch and throws as before. I consider that difference harmless, and it is not something the host relies on.

For opening, take a call like openUniMP(context, "__UNI__8B69DE0", route) from a coupon adapter, which passes null arguments. When the SDK is initialized, the old code sets extraData, arguments and redirectPath and opens at once, and so does the new code through the helper. uniMP ends up holding the returned handle in both. When the SDK is not initialized, both versions call prepareUniMP, then initSdk, and then in the callback call onSdkInitialized and the open. If openUniMP throws, for example because init failed, both print the trace and leave the earlier uniMP in place, as the field comment promises.

The unused url string in openUniMPWithExtra is tempting to drop, but it has nothing to do with the duplication. I will leave it, along with the registerModule callback, the capsule config and the close callback, which are not repeated anywhere.

A test should pin down a few things. Opening with the SDK initialized and with it uninitialized must both store the handle from the SDK in uniMP. A throwing openUniMP must leave a previously stored uniMP unchanged on both paths. release on a running handle must close it exactly once before recovery, and release on a null or stopped handle must not call closeUniMP on it. The menu callback must call onCartClicked or onHomeClicked after closing only when a provider exists, and do nothing for an unknown id.

The public surface stays the same: the uniMP field, getInstance, closeUniMP, initSdk, both open methods, registerModule and release keep their signatures. ActivityManager, HomeActivity and the control service still call closeUniMP, and every adapter and activity still calls openUniMP with a context, an app id and a route. They all compile and behave as they do now.

@@ -102,22 +102,22 @@
       public void onClick(String text, String buttonIndex) {
         // text 触发事件的按钮文字。
         IUniAppDataProvider uniapp = ARouter.getInstance().navigation(IUniAppDataProvider.class);
-        // Any other id falls through both cases and is ignored.
+        // Without a provider nothing is closed or routed; any other id falls through both cases
+        // and is ignored.
+        if (uniapp == null) {
+          return;
+        }
         switch (buttonIndex) {
           case "cart":
-            if (uniapp != null) {
-              // The mini program is closed before the host is told, so the native cart or home
-              // page shows without it over the top.
-              closeUniMP();
-              uniapp.onCartClicked();
-            }
+            // The mini program is closed before the host is told, so the native cart or home
+            // page shows without it over the top.
+            closeUniMP();
+            uniapp.onCartClicked();
             break;
           case "home":
             // 回到主页面
-            if (uniapp != null) {
-              closeUniMP();
-              uniapp.onHomeClicked();
-            }
+            closeUniMP();
+            uniapp.onHomeClicked();
             break;
         }
       }
@@ -142,6 +142,24 @@
       }
     });
 
+  }
+
+  /**
+   * Opens linkUrl with config and keeps the handle. The application context is used so the SDK
+   * holds no reference to the calling Activity; an error from the SDK is only printed and leaves
+   * the earlier handle in place.
+   */
+  private void openWithConfig(Context context, String linkUrl, UniMPOpenConfiguration config)
+  {
+    try
+    {
+      uniMP =
+          DCUniMPSDK.getInstance().openUniMP(context.getApplicationContext(), linkUrl, config);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public void openUniMP(final Context context, final String linkUrl, final String redirectPath){
@@ -166,16 +184,7 @@
     // isInitialize picks the path: open now, or init and then open from the callback.
     if (DCUniMPSDK.getInstance().isInitialize())
     {
-      try
-      {
-        // The application context is used so the SDK holds no reference to the calling Activity.
-        uniMP =
-            DCUniMPSDK.getInstance().openUniMP(context.getApplicationContext(), linkUrl, config);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      openWithConfig(context, linkUrl, config);
     }
     else
     {
@@ -184,14 +193,10 @@
       {
         @Override public void onInitFinished(boolean isSuccess)
         {
-          // An open is tried even when isSuccess is false, and if it throws the error is only
-          // printed.
+          // An open is tried even when isSuccess is false, through the same path as an
+          // initialized SDK, so a failure there is only printed too.
           provider.onSdkInitialized();
-          try {
-            uniMP = DCUniMPSDK.getInstance().openUniMP(context.getApplicationContext(), linkUrl, config);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openWithConfig(context, linkUrl, config);
         }
       });
     }
@@ -221,9 +226,7 @@
     });
   }
   public void release(){
-    if (uniMP != null && uniMP.isRuning()) {
-      uniMP.closeUniMP();
-    }
+    closeUniMP();
     // Clearing the callbacks before recovery stops them from firing back into the host while the
     // SDK tears down.
     DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack(null);
